The account details screen opens on the tab named by the `acountDetailsIndex` extra, but the index is never checked. If it is negative or 3 or more, the screen ends up in a broken state. The tab shown before stays on screen: the first tab at creation, or whatever was open when a later intent arrives. Meanwhile all three radio buttons get unchecked, so nothing shows which view the user is looking at.

An index that names none of the three tabs should be handled like a missing one. The first tab should open with its button checked, so the shown tab and the checked button always agree.

Today `initCurrentTab` reads `acountDetailsIndex` from the extras and defaults to 0 only when there are no extras or no such key. Whatever integer is found then goes straight into `mHost.setCurrentTab(tabIndex)` and `resetRadioButtonByIndex(tabIndex)`. Nothing limits the value to the three tabs that `setupIntent` adds.

The two calls treat an index out of range in different ways, and that is the cause of the problem. `TabHost.setCurrentTab` returns early for an index below zero or at or above its tab count, so the current tab does not change. `resetRadioButtonByIndex` loops over `buttonIds` and checks only the button whose position equals `tabIndex`. For 3 or -1 no position matches, so every button gets `setChecked(false)` and none gets `setChecked(true)`.

Take two examples. Suppose an intent carries `acountDetailsIndex` = 3 at creation. After the tabs are added, the first tab is probably current already, so the shipment totals are shown, but none of the three radio buttons is checked. Now suppose the screen is on the by-date tab and `onNewIntent` receives -1. The by-date list stays on screen and again all buttons are unchecked. The header comment promises that radio state and the current tab follow each other, and in both cases they visibly disagree.

The fix rejects any index outside `0 .. buttonIds.length - 1` and replaces it with 0 before the tab is selected. I bound the check by `buttonIds.length` rather than asking the tab host for its count. The comment on `buttonIds` already requires its order to match the order in which `setupIntent` adds tabs. `resetRadioButtonByIndex` indexes into that same array, so its length is the range that both calls can honour together. I mend that field comment to say the length is also what `initCurrentTab` accepts.

After `setCurrentTab`, I pass `mHost.getCurrentTab()` to `resetRadioButtonByIndex` rather than the requested index. With the range check in place the two are equal. Still, this ties the checked button to the tab that is actually shown instead of the tab that was asked for, which is the agreement the screen is supposed to keep. With the new lines, both examples above open the shipment tab and check `accountByShipment_radioBtn`.

Falling back to the first tab is not the only choice the code suggests. Another would be to keep whichever tab is already shown when a later intent brings a bad index. But the existing rule already resets to the first tab when a later intent has no index at all, as `onNewIntent` simply reruns `initCurrentTab`. Treating a nonsense index like a missing one keeps a single rule and needs no special case for creation versus a new intent. Clamping to the nearest valid tab, so that 5 becomes 2, would give an index outside the range a meaning it was never given, so I do not do that.

Valid indexes behave exactly as before. An extra of 2 still selects the by-date tab, and `resetRadioButtonByIndex(2)` still checks `accountByDate_radioBtn`. That in turn raises `onCheckedChanged`, which selects the same tab by tag and runs `resetRadioButton`, as it does today. An absent bundle or key still yields 0. The callers that open this screen keep working unchanged, since they only build an intent for this class and may or may not put the extra. A value stored under the key with another type already comes back from `getInt` as the default 0, so nothing changes there either.

Some comments need mending. The one at the top of `initCurrentTab` describes the defaults and now names the out-of-range case. The comment in `onNewIntent` says it reads the same extra as `onCreate`, and I add that the same fallback applies there. The file header says `initCurrentTab` picks a tab from the extra, so I reflow it to mention that an index naming no tab opens the first one. The key name `acountDetailsIndex` and the tab tags stay as they are, because other screens probably rely on them.

A test should start the activity with `acountDetailsIndex` set to -1, 3, 2 and absent. It should assert that `getTabHost().getCurrentTab()` is 0, 0, 2 and 0, and that exactly one radio button is checked, namely the one at that position in the order shipment, turnover, date. A second case should move to the by-date tab and then deliver a new intent with 5. It should assert that the shipment tab is current and only its button is checked, where today the by-date tab would remain and no button would be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs that each run their own activity: totals per shipment, all entries, and entries
  * by date, switched with three radio buttons. setupIntent builds the tabs, and then initCurrentTab
- * picks one from the acountDetailsIndex extra, both at creation and for later intents. Radio state
- * and the current tab follow each other both ways: a checked button selects its tab by tag, and a
- * tab index checks the button at that position in buttonIds. The top bar's left button closes the
+ * picks one from the acountDetailsIndex extra, both at creation and for later intents; an index
+ * that names none of the three tabs opens the first one, like a missing index. Radio state and
+ * the current tab follow each other both ways: a checked button selects its tab by tag, and the
+ * current tab checks the button at that position in buttonIds. The top bar's left button closes the
  * screen and the right one opens NewAccountActivity.
  */
 package com.garlerel.zhwl.view;
@@ -30,7 +31,8 @@
 	private TabHost mHost;
 	/**
 	 * The order must match the order in which setupIntent adds tabs, because
-	 * resetRadioButtonByIndex maps tab index i to buttonIds[i].
+	 * resetRadioButtonByIndex maps tab index i to buttonIds[i]. Its length is also
+	 * the range of tab indexes that initCurrentTab accepts from an intent.
 	 */
 	private int buttonIds[] = new int[]{R.id.accountByShipment_radioBtn,R.id.accountByTurnover_radioBtn,R.id.accountByDate_radioBtn};
 	
@@ -74,22 +76,29 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Selects the tab again when a new intent reaches this existing instance, reading the same
-		// extra as onCreate.
+		// extra as onCreate, with the same fallback to the first tab for an index outside the tabs,
+		// so the tab shown before never stays on screen with every button unchecked.
 		initCurrentTab(intent);
 	}
 	
 	private void initCurrentTab(Intent intent){
 		Bundle bundle = intent.getExtras();
-		// Defaults to the first tab when there are no extras or no index key; an extra of 2 opens
-		// the by-date tab and checks its button.
+		// Defaults to the first tab when there are no extras, no index key or an index that names
+		// none of the tabs; an extra of 2 opens the by-date tab and checks its button.
 		int tabIndex = 0;
 		if(bundle!=null){
 			//默认打开第一个底部tab
 			if(bundle.containsKey("acountDetailsIndex"))
 				tabIndex = bundle.getInt("acountDetailsIndex", 0);
 		}
+		// setCurrentTab ignores an index outside the tabs and would leave the previous tab shown,
+		// while resetRadioButtonByIndex would uncheck every button, so such an index falls back to
+		// the first tab like a missing one.
+		if(tabIndex<0 || tabIndex>=buttonIds.length)
+			tabIndex = 0;
 		mHost.setCurrentTab(tabIndex);
-		resetRadioButtonByIndex(tabIndex);
+		// Check the button of the tab actually shown, so the two cannot drift apart.
+		resetRadioButtonByIndex(mHost.getCurrentTab());
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel,
